On the hospital detail screen every package gets its own row, so a hospital with dozens of packages produces a very long page straight away. A screen should be able to ask that only the first few packages appear at first, followed by one tappable row, with wording the screen supplies, that reveals the remaining packages in place. Lists no longer than the chosen number should look as they do now, and so should the header and the single row shown when there are no packages. Screens that do not ask for this must see no difference.

The number of rows today is decided entirely by getItemCount, which returns the size of mCheckProducts plus one for the header, or two when there are no products. Nothing sits between a list of three packages and a list of sixty: each product becomes a row as soon as the adapter is notified. The only way for a screen to show fewer is to hand setmCheckProducts a shortened list, and then it has to find its own place for a control that brings the rest back.

That control belongs in the list itself, right under the last visible package, and the adapter is the only party that can put it there. It already composes the page from different kinds of row, with getItemViewType picking a kind by position and onCreateViewHolder building a matching holder. A fourth kind of row fits that scheme naturally, so I extend it and do not ask the host screen to wrap the adapter in another one.

I keep the full list in mCheckProducts and limit only what is exposed. Storing a truncated copy would break the promise in the comment on setmCheckProducts that only the reference is kept, and a caller that changes its list and then notifies would no longer see the change. With a count held next to the list, position n still stands for index n-1 for every package that is shown, so the binding of package rows needs no adjustment.

The state is small: the collapsed count, the label for the extra row, and a flag that says whether the user has expanded the list. Whether the list is collapsed right now is derived from these each time, in one private method used by the item count, the view type and the expansion. Deriving it matters because the list may be set before or after the count, and either order has to give the same result once the adapter is notified.

Take ten products and a collapsed count of three. Under the present lines getItemCount gives 11, and positions 1 to 10 are all TYPE_ITEM. Under the new ones it gives 5: the header, three packages at positions 1 to 3, and the extra row at position 4. After a tap the collapsed test is false, the count is 11 again, and every position after the header is a package row, exactly as it is now.

The boundaries follow from a strict comparison. With exactly three products and a count of three the size is not greater than the count, so there is no extra row and the total is 4, the same as today. With four products the fourth is replaced by the extra row, which saves no height at that one size; I accept that because the rule stays easy to state. A null or empty list is never collapsed, because the test asks showCheckProduct first, so the header and the no-package row remain two rows whatever the count is.

A count of zero or less means no limit, and zero is the initial value. That is what keeps screens which never use the option unchanged: the collapsed test is false for them, the new branches in getItemViewType and getItemCount are skipped, and the old expressions decide the answer.

For the tap I want the new rows to appear in place without the header being bound again, since a full refresh would reload things the user is already looking at. The extra row is reported as removed and the hidden packages as inserted at the same position. In the example that is one removal at position 4 and seven insertions at position 4, so 5 minus 1 plus 7 makes 11, which agrees with what getItemCount returns by then. The flag has to change before the notifications, so that the adapter already describes the expanded list when RecyclerView next asks. Expansion also returns early when the list is not collapsed, because the disappearing row might still take a second tap during its animation, and a second set of insertions would leave RecyclerView with a wrong count.

The row itself needs a layout and some wording. A dedicated layout and string would mean new resources, and a text fixed in Java would escape translation. I therefore inflate the platform's simple_list_item_1, whose single text view carries the id android.R.id.text1, and let the caller pass the label along with the count. The screen that chooses the limit also knows how it wants to phrase the offer. The click goes through the shared onClick like the other taps, under that platform id. The plain look of the row depends on the theme and probably deserves a glance on a device.

What happens on a reload is a choice. If the user has expanded the list and the screen sets a fresh one, folding it again would take away rows they asked for, so setmCheckProducts leaves the expanded state alone. Setting the collapsed count, on the other hand, is an explicit request for the folded view and resets it. Like the other setters it only stores, so the caller still has to notify the adapter afterwards, and the comment on the method says so.

Several comments stop being true and need to move with the behaviour. The overview at the top describes one row per product and speaks of both setters, the note in onCreateViewHolder counts three view types, the one on ItemHolder counts three subclasses, and the one on setmCheckProducts maps positions all the way up to size without qualification.

A test should pin the item count and the view types for a list shorter than, equal to and longer than the limit, for an empty list, and for a limit of zero. It should also trigger the click on the extra row and check that the total becomes size plus one, that the observer receives one removal and the right number of insertions, and that a second click reports nothing more. Setting a new list after expansion should keep every package exposed.

@@ -1,11 +1,12 @@
 /*
  * Lays out a hospital detail screen as a RecyclerView: position 0 is a header built from the
  * CheckDepartmentBean, followed by one row per CheckProduct or, when there are none, a single row
- * showing a service phone number. getItemViewType picks the row kind, onCreateViewHolder inflates
+ * showing a service phone number. A package list longer than the collapsed count first ends in a
+ * row that reveals the rest. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching holder subclass, and onBindViewHolder dispatches on that subclass. Every clickable
  * view routes to the one onClick, which switches on view id to open the panorama URL, place a
- * call, open the map screen or open a package detail. Both setters only store data; the header and
- * most click cases read the department.
+ * call, open the map screen, open a package detail or expand the package list. The setters only
+ * store data; the header and most click cases read the department.
  */
 package com.zalvafen.vhealth.ui.adapter;
 
@@ -46,6 +47,16 @@
      */
     private static final int TYPE_NO_PACKAGE = 2;
 
+    /**
+     * Last row of a collapsed package list; tapping it reveals the remaining packages.
+     */
+    private static final int TYPE_SHOW_MORE = 3;
+
+    // Number of packages shown until the user expands the list; 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    private CharSequence mShowMoreLabel;
+    private boolean mExpanded = false;
+
     private Context mContext;
 
     /**
@@ -64,17 +75,33 @@
     }
 
     /**
-     * Stores the list reference only; adapter positions 1 to size map to its indices 0 to size-1,
-     * and the caller must notify the adapter after changing it.
+     * Stores the list reference only; adapter position n shows its index n-1, up to the list size
+     * or, while collapsed, up to the collapsed count. The caller must notify the adapter after
+     * changing it. A list the user has expanded stays expanded.
      */
     public void setmCheckProducts(List<CheckProduct> checkProducts) {
         this.mCheckProducts = checkProducts;
+    }
+
+    /**
+     * Shows only the first count packages of a longer list, followed by a row with the given label
+     * that reveals the rest when tapped. A count of 0 or less, the default, shows every package.
+     * Collapses an expanded list again; the caller must notify the adapter afterwards.
+     */
+    public void setCollapsedCount(int count, CharSequence showMoreLabel) {
+        this.mCollapsedCount = count;
+        this.mShowMoreLabel = showMoreLabel;
+        this.mExpanded = false;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHolder itemHolder = null;
-        // The three checks match the three values getItemViewType returns.
+        // The four checks match the four values getItemViewType returns.
+        if (viewType == TYPE_SHOW_MORE) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            itemHolder = new ShowMoreHolder(item);
+        }
         if (viewType == TYPE_HEADER) {
             View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_detail_header, parent, false);
             itemHolder = new HosDetailHolder(header);
@@ -105,6 +132,14 @@
         if (holder instanceof NoPackageHolder) {
             parseNoPackageHolder((NoPackageHolder) holder);
         }
+        if (holder instanceof ShowMoreHolder) {
+            parseShowMoreHolder((ShowMoreHolder) holder);
+        }
+    }
+
+    private void parseShowMoreHolder(ShowMoreHolder holder) {
+        holder.tvShowMore.setText(mShowMoreLabel);
+        holder.tvShowMore.setOnClickListener(this);
     }
 
     private void parseNoPackageHolder(NoPackageHolder holder) {
@@ -179,6 +214,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (isCollapsed() && position == mCollapsedCount + 1) {
+            return TYPE_SHOW_MORE;
         } else if (showCheckProduct()) {
             return TYPE_ITEM;
         } else {
@@ -193,9 +230,17 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // Header, the first packages and the show-more row.
+            return mCollapsedCount + 2;
+        }
         // Header plus either one row per product or one no-package row: 3 products give 4 rows, a
         // null or empty list gives 2.
         return (showCheckProduct() ? mCheckProducts.size() : 1) + 1;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && showCheckProduct() && mCheckProducts.size() > mCollapsedCount;
     }
 
     /**
@@ -251,8 +296,24 @@
                 intent.putExtra("hospitalId", mCheckDepartment.getHositalId());
                 mContext.startActivity(intent);
                 break;
-
-        }
+            case android.R.id.text1:
+                expandProducts();
+                break;
+
+        }
+    }
+
+    /**
+     * Replaces the show-more row with the packages hidden behind it. Does nothing once expanded, so
+     * a second tap while the row animates away is harmless.
+     */
+    private void expandProducts() {
+        if (!isCollapsed()) return;
+        int showMorePosition = mCollapsedCount + 1;
+        int hiddenCount = mCheckProducts.size() - mCollapsedCount;
+        mExpanded = true;
+        notifyItemRemoved(showMorePosition);
+        notifyItemRangeInserted(showMorePosition, hiddenCount);
     }
 
     /**
@@ -274,13 +335,22 @@
     }
 
     /**
-     * Common base with no fields, so the adapter can return its three holder subclasses under one
+     * Common base with no fields, so the adapter can return its four holder subclasses under one
      * type.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         public ItemHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    static class ShowMoreHolder extends ItemHolder {
+        public TextView tvShowMore;
+
+        public ShowMoreHolder(View itemView) {
+            super(itemView);
+            tvShowMore = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
